The 住院缴费 tab of the payment query screen reads the whole local ZyFeeHistory table on the main thread every time it comes to the front. It opens the database, walks every row and closes it before the screen can draw. As the payment history grows, switching to this tab or returning to it stalls the UI. The per-row work also repeats lookups that never change. The tab should come up at once and fill in when the rows are ready. The "no data" view should not flash while they load, and a load left over from an earlier visit should never overwrite the list.

Right now onResume calls getList directly and then sets a fresh adapter. getList opens BeInHospitalDataBase, queries ZyFeeHistoryInfoTableName ordered by "jydate desc", copies each row into a map and closes both the cursor and the database. All of this runs on the main thread inside a lifecycle callback that fires on every return to the tab, including each time the user switches tabs in PaymentQueryActivity. Disk I/O and a full-table copy there sit squarely on the path between the user's tap and the first frame. The cost grows with the table, because every payment ever stored is read.

Inside the loop there is a second, smaller cost. Each row calls cursor.getColumnIndex four times, once each for "jydate", "cardno", "lx" and "money". Those positions depend only on the query, not on the row. With 200 stored payments that comes to 800 name lookups where 4 would do. I will look the four indexes up once after the null check and use them inside the loop. The values put into the maps stay exactly the same: String.valueOf around getString still turns a null into "null", and money still gets "元" appended. A row with money "500" still shows "500元".

For the main-thread cost, I will move the read onto an AsyncTask. doInBackground runs getList, and onPostExecute builds the ECFSimpleAdapter on the UI thread just as onResume does today, with the same layout, keys and view ids. I considered keeping one adapter and refilling its list. That would depend on ECFSimpleAdapter holding on to the list it was given and exposing notifyDataSetChanged. I cannot rely on either from here, and building the adapter is cheap next to the database read. So a new adapter per load stays, and the comment saying so moves with the code.

getList currently calls getActivity() itself. From a background thread that can return null if the fragment detaches mid-read. So the task captures the activity when it is created in onResume, and getList takes it as a parameter. I type that parameter as FragmentActivity, the type getActivity() already returns here, so the call to BeInHospitalDataBase.getInstance keeps compiling whatever parameter type it declares. The task holds the reference only while a read is in flight.

Stale loads need handling. If the user leaves and returns quickly, an older read could finish after a newer visit has begun and overwrite the list, or finish after the view is gone. onPause cancels the running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. onPostExecute also clears the field only when it still points at itself, and it checks isAdded() before touching the list. The read itself is not interrupted; it runs to the end and closes the cursor and database as before.

The empty view needs care. Today onCreateView calls setEmptyView right away. AdapterView then treats the null adapter as empty and shows notdata. That is invisible now because onResume fills the list in the same frame, but it would flash "no data" for the whole background read. So onCreateView keeps a reference to notdata and hides it. The first completed load calls setEmptyView, after the adapter is set, so from then on the ListView shows it only when the table really has no rows. Later loads skip that call because getEmptyView() is no longer null. On later resumes the previous adapter stays on screen until the new one arrives, which looks better than blanking the list.

One thing probably still needs checking. BeInHospitalDataBase is a shared instance, and close() now runs off the main thread. If another screen such as the outpatient tab uses the same instance at that moment, its thread safety matters. The default AsyncTask executor runs these tasks one at a time, so two reads from this fragment never overlap with each other.

Nothing outside the fragment changes. PaymentQueryActivity only lists the class among its tab fragments, and the public lifecycle methods keep their signatures. The header comment describing onCreateView, onResume and getList is rewritten to match the new flow.

A test should pin down several things. With an empty table, notdata ends up visible after the load, not before. With rows present, notdata stays hidden and the rows appear newest first with "元" on the amount. A row whose money is null still shows "null元". A pause during a read leaves the list untouched by that read's result. Another test can count the getColumnIndex calls: four for any number of rows, instead of four per row.

@@ -1,14 +1,17 @@
 /*
  * Shows the inpatient payments stored locally in ZyFeeHistory, newest first. onCreateView inflates
- * the list and gives it the notdata view as its empty view; onResume builds a new adapter from
- * getList every time the fragment comes to the front, so rows written meanwhile appear on return.
- * getList opens the database, reads every row and closes it.
+ * the list and keeps the notdata view hidden; onResume reads the table on a background task every
+ * time the fragment comes to the front and, once the rows are in, builds a new adapter from them
+ * and hands the list its empty view, so rows written meanwhile appear on return. onPause cancels a
+ * read still running. getList opens the database, reads every row and closes it.
  */
 package com.calvivio.hospital.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,46 +32,96 @@
  */
 public class InhospitalPayFragment extends Fragment {
 	private ListView listview;
+	private View emptyView;
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_in_hospital, null);
 		listview = (ListView) view.findViewById(R.id.lv_listview);
-		// ListView shows this view by itself whenever the adapter has no rows.
-		listview.setEmptyView(view.findViewById(R.id.notdata));
+		// Kept hidden until the first read finishes, so it does not flash while the rows load;
+		// after that the ListView shows it by itself whenever the adapter has no rows.
+		emptyView = view.findViewById(R.id.notdata);
+		emptyView.setVisibility(View.GONE);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data is reloaded on every resume, as in OutpatientPayFragment.
-		List<Map<String, Object>> list = getList();
-		// A new adapter replaces the old one on each resume instead of updating it.
+		// Data is reloaded on every resume, as in OutpatientPayFragment, but the table is read
+		// off the main thread so coming back to the tab does not wait for the database.
+		loadTask = new LoadTask(getActivity());
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read still running belongs to a visit that is over; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showList(List<Map<String, Object>> list) {
+		// A new adapter replaces the old one on each load instead of updating it.
 		listview.setAdapter(new ECFSimpleAdapter(getActivity(), list,
 				R.layout.item_costhistory,
 				new String[] { "jydate", "cardno", "lx", "money" },
 				new int[] { R.id.pay_date, R.id.pay_card, R.id.pay_type, R.id.pay_price },
 				null));
+		if (listview.getEmptyView() == null) {
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final FragmentActivity activity;
+
+		LoadTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getList(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isAdded()) {
+				showList(result);
+			}
+		}
 	}
 
 	/**
 	 * 返回列表的数据
 	 */
-	private List<Map<String, Object>> getList() {
+	private List<Map<String, Object>> getList(FragmentActivity activity) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		BeInHospitalDataBase db = BeInHospitalDataBase.getInstance(getActivity());
+		BeInHospitalDataBase db = BeInHospitalDataBase.getInstance(activity);
 		Cursor cursor = db.query(BeInHospitalDataBase.ZyFeeHistoryInfoTableName, null,
 				null, null, "jydate desc");
 		if (cursor != null) {
+			// Column positions are the same for every row, so they are looked up once.
+			int jydateIndex = cursor.getColumnIndex("jydate");
+			int cardnoIndex = cursor.getColumnIndex("cardno");
+			int lxIndex = cursor.getColumnIndex("lx");
+			int moneyIndex = cursor.getColumnIndex("money");
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("jydate", String.valueOf(cursor.getString(cursor.getColumnIndex("jydate"))));
-				map.put("cardno", String.valueOf(cursor.getString(cursor.getColumnIndex("cardno"))));
-				map.put("lx", String.valueOf(cursor.getString(cursor.getColumnIndex("lx"))));
+				map.put("jydate", String.valueOf(cursor.getString(jydateIndex)));
+				map.put("cardno", String.valueOf(cursor.getString(cardnoIndex)));
+				map.put("lx", String.valueOf(cursor.getString(lxIndex)));
 				// 元 is appended to the text, so a null money shows as "null元".
-				map.put("money", String.valueOf(cursor.getString(cursor.getColumnIndex("money"))) + "元");
+				map.put("money", String.valueOf(cursor.getString(moneyIndex)) + "元");
 				list.add(map);
 			}
 			cursor.close();
